Up navigation only ever looks at the first entry of a page's parent class names. If that first class is not part of the app build, or names the page itself, the page is treated as having no parent even when a later entry is a perfectly good page to go back to. And if a page claims its parent is reachable while that first class does not resolve, pressing Up tries to start an activity that does not exist. The listed parents should be tried in order, and Up should go to the first one that really exists in the app and is not the current page. If none qualifies, Up should simply close the current page instead of failing.

Today two pieces of this class decide where Up leads, and both look only at index 0 of getParentClassNamesArray(). onOptionsItemSelected builds an intent for parents[0] with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. ReachabilityChecker.isReachable returns false for an empty array or when parents[0] equals the activity's own class name, and otherwise asks the package manager whether parents[0] resolves. Every later entry in the array is ignored, even though the method returns an array and so clearly allows more than one parent.

That leads to two gaps. First, a page whose first listed parent is missing from the build, or is the page itself, is reported as unreachable even if the second entry names a page that exists. Subclasses keep a static ReachabilityChecker, probably to answer isParentReachable(), so such a page loses its Up arrow for no good reason. Second, onOptionsItemSelected never checks that parents[0] resolves. A page whose isParentReachable() returns true by some other route, while its first parent is absent, ends up calling startActivity with a class that does not exist, which throws ActivityNotFoundException.

The fix I want is one rule, used by both places: walk the parent names in order and take the first one that is not null or empty, is not the current activity's class, and resolves through queryIntentActivities to an activity of this app. I will put that walk in a single static helper on MivorioActivity that takes the Activity and the array and returns the chosen class name or null. The nested static ReachabilityChecker can call a static member of its outer class directly, and an instance method on MivorioActivity can wrap the helper with this and getParentClassNamesArray() so subclasses have a simple way to ask where Up will go.

Another option would be to keep parents[0] and just catch ActivityNotFoundException around startActivity. That only covers the crash. It still leaves the checker and the Up handler disagreeing about which parent counts, and it ignores the fallback entries entirely. Sharing the helper keeps "is there a parent" and "where does Up go" answered by the same code, so they cannot drift apart.

The self-check moves into the loop. Today it only applies to the first entry, and only inside the checker. With the loop, a self-reference at any position is skipped, and the Up handler skips it too. Going Up to the page you are already on, with CLEAR_TOP, would at best recreate the page, so skipping it there is the right thing.

Null or empty names are skipped rather than passed to setClassName. A null class name would make the ComponentName constructor throw, and an empty one can never resolve, so skipping both matches what the package manager would report anyway. I am not guarding against getParentClassNamesArray() itself returning null. Today that already throws at parents.length, and the contract is an array, possibly empty. An empty array makes the loop run zero times and returns null, so isReachable still returns false for it, as it does today.

In onOptionsItemSelected the early return for non-home items, or for pages that are not parent reachable, stays as it is. When a parent name comes back, the intent and the CLEAR_TOP flag are exactly what they are now, just built from the chosen name. When null comes back, the page only calls finish() and still returns true. That behaves like a Back press and avoids the exception.

The comments change along with the behaviour. The header line saying Up reopens the first parent class, the comment above the parent intent, and the long comment inside isReachable all describe index-0-only logic. After the change they would be wrong, so each is rewritten to describe the ordered fallback. The cast inside isReachable stays, and so does the unused style parameter, because callers build the checker and call isReachable with that signature.

A first example: a page lists parents { "…Custompage455180", "…Custompage455198" } and only the second class exists in the app. Under the present lines, isReachable queries 455180, gets an empty list and returns false. Under the new lines, the walk skips 455180, finds 455198 resolvable and returns it, so isReachable returns true and Up starts 455198 with CLEAR_TOP and then finishes.

A second example: Custompage455198 lists { "…Custompage455198", "…Custompage455180" }. Today the first entry equals the page's own class name, so isReachable returns false immediately. With the change, the own name is skipped and 455180 is checked and, if it resolves, chosen. If a page instead lists only names that do not resolve but overrides isParentReachable() to return true, pressing Up today throws. With the change it just finishes.

Tests in the pages suite should pin down several cases. The first resolvable entry wins even when a later one also resolves. A missing first entry falls through to the second. The page's own class at index 0 is skipped. An empty array gives false. Up with no resolvable parent finishes the activity without starting anything. Pages whose first parent already resolves must behave exactly as before, with the same target and the same flag, so existing expectations in that suite should hold unchanged.

@@ -2,7 +2,8 @@
  * Base of the app's pages: onCreate makes the main_activity binding the window's content,
  * optionally inflates the app bar and makes its toolbar the action bar, then runs the subclass's
  * setContentView(), whose layout the overridden setContentView(int) puts into the coordinator
- * layout. onDelayedAdLoad runs once onCreate has returned, and Up reopens the first parent class.
+ * layout. onDelayedAdLoad runs once onCreate has returned, and Up reopens the first parent class
+ * that resolves in this app and is not the page itself; later parent names act as fallbacks.
  */
 package com.mivorio.dev491197.app648670;
 
@@ -71,6 +72,30 @@
     public void onDelayedAdLoad() {
     }
 
+    // The class Up leads to for this page, or null when none of its parent names qualifies
+    protected String getReachableParentClassName() {
+        return findReachableParentClassName(this, getParentClassNamesArray());
+    }
+
+    // Walks the parent names in order and returns the first one that is neither null nor empty,
+    // does not name the activity's own class, and resolves to an activity of this app. Returns
+    // null when no entry qualifies, including for an empty array.
+    protected static String findReachableParentClassName(Activity activity, String[] parents) {
+        String ownClassName = activity.getClass().getName();
+        for (String parent : parents) {
+            if ((parent == null) || parent.isEmpty() || parent.equals(ownClassName)) {
+                continue;
+            }
+
+            Intent candidate = new Intent().setClassName(activity, parent);
+            if (!activity.getPackageManager().queryIntentActivities(candidate, 0).isEmpty()) {
+                return parent;
+            }
+        }
+
+        return null;
+    }
+
     // The page's layout goes into the shell, below the app bar
     @Override
     public void setContentView(int layoutResID) {
@@ -89,27 +114,27 @@
             return super.onOptionsItemSelected(item);
         }
 
-        // Reached only when isParentReachable() is true; the first class name is the target, and
-        // CLEAR_TOP brings back an instance already in the task, closing the activities above it.
-        Intent parentIntent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-        startActivity(parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // Reached only when isParentReachable() is true; the first parent name that resolves and is
+        // not this page is the target, and CLEAR_TOP brings back an instance already in the task,
+        // closing the activities above it. When no parent name resolves, the page just closes.
+        String parentClassName = getReachableParentClassName();
+        if (parentClassName != null) {
+            Intent parentIntent = new Intent().setClassName(this, parentClassName);
+            startActivity(parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
         finish();
         return true;
     }
 
-    // Whether the activity's parent is another page of this app, so that Up can open it
+    // Whether one of the activity's parents is another page of this app, so that Up can open it
     public static class ReachabilityChecker {
 
         public boolean isReachable(Activity activity, String style) {
             String[] parents = ((MivorioActivity) activity).getParentClassNamesArray();
-            // The activity must be a MivorioActivity or the cast throws; no parents, or a first
-            // parent naming this very class, gives false, otherwise that class must resolve in
-            // this app's package.
-            if ((parents.length == 0) || parents[0].equals(activity.getClass().getName())) {
-                return false;
-            }
-
-            return !activity.getPackageManager().queryIntentActivities(new Intent().setClassName(activity, parents[0]), 0).isEmpty();
+            // The activity must be a MivorioActivity or the cast throws; the parents are tried in
+            // order, skipping any that name this very class, and the first that resolves in this
+            // app's package makes the activity reachable. No parents, or none resolving, gives false.
+            return findReachableParentClassName(activity, parents) != null;
         }
     }
 }
